In TextBlockAdapter, `write` spells out the same pair of statements for each of its seven optional string fields: one writes the key, the next writes the nullable value. Only the key and the property differ, so a key paired with the wrong property is easy to miss in review. The `read` and `write` signatures are also hard to scan, because they carry fully qualified Apollo type names.

Please remove the repetition and shorten the signatures. The JSON must stay exactly as it is: all eight keys, same order, null for empty optional fields. Existing callers must compile unchanged.

`write` emits eight keys. Seven of them, `subtitle`, `subtitleAnalytics`, `title`, `titleAnalytics`, `text`, `mobileText` and `contentTheme`, are handled identically: `writer.name` gets a literal, and then `NullableStringAdapter.toJson` gets the writer, the `customScalarAdapters` and the matching property. The eighth, `type`, is different, because it writes `value.type.rawValue` directly through `writer.value`.

The cost of the repetition is in reading and checking. The two facts that matter for each field, the key and the property, sit on separate lines, and the second line is mostly arguments that never change. Several names are close to each other, such as `title` and `titleAnalytics`, or `text` and `mobileText`. A copied pair with only one half updated would compile without complaint, since all seven properties are passed to the same adapter. I want the key and its property next to each other on one line, so that a mismatch stands out.

The simplest fix is a private function in the same object that takes the writer, the `customScalarAdapters`, a key and a `String?`, and performs the two calls in their present order. Each optional field then becomes one call that shows its key and its property. `type` stays as it is, because it is neither nullable nor written through `NullableStringAdapter`. The comment about `UNKNOWN__` not keeping the original text therefore still sits beside the line it describes.

I consider driving the output from `fieldNames` instead, since that list already holds all eight names in the order `write` uses. A loop over it would still need a way to get from each name to its property, and a special case for `type` at index 6. That replaces a visible pairing with a positional one, which is easier to get wrong. Explicit calls with literal keys are longer than a loop, but they can be checked at a glance.

The new function needs the `JsonWriter` and `CustomScalarAdapters` types in its parameter list, and writing their full package paths once more would add to the clutter. I import both, and I import `JsonReader` as well, so that `read` and `write` follow the same style. The parameter types are the same classes under shorter names, so the signatures do not change for callers. ContentArticleItemAdapter calls `TextBlockAdapter.read(reader, customScalarAdapters)` and passes the writer, the adapters and the block to `write`, and both calls keep compiling. Apart from its signature, I leave `read` alone, because the repeated pairs are in `write`.

As an example, take a block whose `subtitle` is "Intro" and whose `title` is null. Today `write` calls `writer.name("subtitle")` and passes "Intro" to `NullableStringAdapter.toJson`, and later it calls `writer.name("title")` and passes null. The output holds `"subtitle":"Intro"` and `"title":null`, with `subtitleAnalytics` between them. With the shared function, the same `name` and `toJson` calls reach the writer with the same arguments in the same sequence, so the output is identical.

The case to be careful about is null. It would be tempting to return early from the shared function when the value is null, but the comment above `write` promises that every key appears even then, so the function must always write the key and let the adapter write the null. One small difference is that each optional property is now read just before its key is written rather than just after. That only matters if a getter has side effects or throws, and the properties of `ZalbeBexParagraph` are probably plain values, so I accept it.

A test should pin the whole output rather than single fields. One block with a distinct string in each of the seven optional properties would catch any key paired with the wrong property. A second block with all seven set to null should still produce eight keys, with `type` between `mobileText` and `contentTheme`. Both expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -8,7 +8,10 @@
  */
 package app.ixnobex
 
+import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.NullableStringAdapter
+import com.apollographql.apollo3.api.json.JsonReader
+import com.apollographql.apollo3.api.json.JsonWriter
 import app.model4.ContentArticleBlockType
 
 object TextBlockAdapter {
@@ -20,7 +23,7 @@
    */
   val fieldNames = listOf("subtitle", "subtitleAnalytics", "title", "titleAnalytics", "text", "mobileText", "type", "contentTheme")
 
-  fun read(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): ZalbeBexParagraph {
+  fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ZalbeBexParagraph {
 
     var subtitle: String? = null
 
@@ -88,31 +91,32 @@
   /**
    * Every key is written even when its value is null, so the output always has all eight fields.
    */
-  fun write(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: ZalbeBexParagraph) {
-    writer.name("subtitle")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
-
-    writer.name("subtitleAnalytics")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitleAnalytics)
-
-    writer.name("title")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-
-    writer.name("titleAnalytics")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.titleAnalytics)
-
-    writer.name("text")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
-
-    writer.name("mobileText")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.mobileText)
+  fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ZalbeBexParagraph) {
+    writeNullableString(writer, customScalarAdapters, "subtitle", value.subtitle)
+    writeNullableString(writer, customScalarAdapters, "subtitleAnalytics", value.subtitleAnalytics)
+    writeNullableString(writer, customScalarAdapters, "title", value.title)
+    writeNullableString(writer, customScalarAdapters, "titleAnalytics", value.titleAnalytics)
+    writeNullableString(writer, customScalarAdapters, "text", value.text)
+    writeNullableString(writer, customScalarAdapters, "mobileText", value.mobileText)
 
     writer.name("type")
     // Only the constant's `rawValue` is written. A `type` that was read as `UNKNOWN__` does not
     // keep the original text.
     writer.value(value.type.rawValue)
 
-    writer.name("contentTheme")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.contentTheme)
+    writeNullableString(writer, customScalarAdapters, "contentTheme", value.contentTheme)
+  }
+
+  /**
+   * Writes the key `name` and then `value`. The key is written even when `value` is null.
+   */
+  private fun writeNullableString(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      name: String,
+      value: String?
+  ) {
+    writer.name(name)
+    NullableStringAdapter.toJson(writer, customScalarAdapters, value)
   }
 }
